A cached task item spreads what the user filled in over the commit text, the position text with its two coordinates, and two separate photo lists. Today nothing can say whether an item has been filled in, a location that was never taken looks like 0/0, and photos and their URLs drift apart when one list changes alone. Let callers ask whether an item holds an answer, clear it completely, and store locations and photo/URL pairs as wholes, with unusable or mismatched input refused and the item left untouched. Existing accessors and the stored fields must keep working as they do.

FItemDetailRequesCacheBean is a plain holder: its header comment says it has getters and setters and no logic. That is fine for the descriptive fields, but the part the user fills in is not one field. It is the commit text, the position text with FLng and FLat, and the photo objects with their URL strings. Each of these is set on its own, so any caller that wants to treat the answer as one thing has to know every field involved and handle them all correctly.

Three gaps follow from that. The first is the question "has anything been filled in here?", which the bean cannot answer. The second is the location: the comment on the coordinates already admits that a stored 0 looks the same as a value that was never set. The third is the photos: the comment on the two lists says nothing in the class keeps them in step, and the two setters confirm it, because each one assigns only its own list.

For the coordinates, the tempting fix is to change the primitives to a nullable type, or to add a flag beside them. Both touch what is stored. A nullable value would probably disappear from the JSON or appear as null where 0.0 is written today, and a flag would be missing from everything saved earlier. I keep the two doubles and read the pair instead: both exactly 0 means no location. An item with FLng 0.0 and FLat 51.5 is still located, because only one of them is 0.

The price of that rule is that the one real point at 0/0 is reported as having no location. That point is open sea, so for work items I accept it and say so in the comment. Storing a location refuses the same pair, so a caller cannot record something that the bean would then deny holding. The same check refuses a longitude beyond 180 or a latitude beyond 90 in either direction. NaN fails too, because a comparison with NaN is false and I test for being in range, not for being out of it.

As an example, take a fresh item and a failed position fix that delivers the text "Gate 3" with 0 and 0. Under the present setters the text is stored and the coordinates stay at 0.0, and nothing signals a problem. With recordLocation the call returns false and FPosition stays null. With 121.5 and 31.2 it returns true, all three fields are filled, and hasLocation answers true.

For photos I treat position in the list as the link: entry i of one list belongs to entry i of the other. The comment about keeping them in step suggests that reading, and it is the only link the two lists can carry without looking inside CustomSelectPhotoBean. Whether every existing screen fills them that way still has to be checked. For that reason the new operations refuse to work on lists whose sizes differ, and make no attempt to repair them.

Padding the shorter list was the alternative, and I reject it. It would put null photos or invented URLs into lists that other code probably loops over without checking, and it would hide the mismatch where it ought to be noticed. A false return leaves both lists exactly as they were, and the caller can then supply a matching pair of lists through replacePhotos.

Consider an item holding two photos and two URLs. Today, a screen that appends a photo and calls only setSelectPhotoList leaves three photos against two URLs, and the third has no address. With addPhoto both lists grow to three together. If the item is already at three against two, addPhoto returns false and the sizes stay three and two. Removing index 0 from the healthy item leaves one entry in each list, the former second pair.

A photo taken without a connection may have no URL yet, and this bean belongs to a request cache, so that case is probably common. A null URL is refused, because a null entry would be a trap for readers, but an empty string is allowed as the placeholder. changePhotoUrl then fills in the address at that index after an upload, without disturbing the order.

The setters store whatever list they are handed, so the bean may share a list with a screen, or hold a fixed-size one. Changing such a list in place could alter the screen's data or throw. Every new photo operation therefore builds fresh ArrayLists and assigns them. The consequence is that a list obtained earlier from a getter does not follow later changes, and the comment on the fields states this.

With those pieces in place, the whole-answer questions are short. An item counts as answered when its commit text or position text is more than whitespace, when it has coordinates, or when either photo list has an entry. I look at either list on purpose: lists that are out of step still hold something the user supplied, and calling such an item empty could lead a caller to throw it away. A commit value of "0" counts as an answer, while "  " does not.

Clearing puts the fields back to what a new object has: null text, 0.0 coordinates and null lists. Null lists are better than empty ones here because a cleared item then matches one that was never filled in. I leave FStartDate and its neighbours alone, since nothing next to them tells me whether they are given by the task or entered by the user.

Compatibility decides the names. Some serializers derive properties from public methods that start with get or is, so a method such as isAnswered could add a property to the stored JSON. I use has and plain verbs, and add no field. The adapter that loops over step.getFItem() and the setter that takes a list of these beans depend only on the type, so both are unaffected. One thing still has to be checked: if Java-serialized copies are kept on disk and the class relies on the default serialVersionUID, new public methods change that id.

Tests should pin down the borders: 0/0 against 0/51.5, exactly 180 and 90 accepted, NaN refused with the old location intact. For photos they should cover add, URL change and removal on matching lists, refusal on mismatched lists and on index -1 or the size itself, and that a list passed to a setter is not modified by a later addPhoto. Last, clearAnswer on a fully filled item must make hasAnswer false, while a field such as FLabel keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Holds a subset of FItemDetailBean's item fields with plain getters and setters and no logic.
+ * Holds a subset of FItemDetailBean's item fields with plain getters and setters, plus a few
+ * methods that treat the filled-in answer (text, location and photos) as one unit.
  * Compared with FItemDetailBean, it drops the view-state fields (expansion, visibility, photo
  * UUID, current score and parsed rule cache) and FMinNum, FMaxNum and FIsWaterMark, and it adds
  * FStepID. It keeps FIntegralRuleText and both score limits but computes nothing from them, so any
@@ -12,6 +13,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FItemDetailRequesCacheBean implements Serializable {
@@ -31,7 +33,8 @@
     private String FValue;
     private String FParameter;
     /**
-     * The answer text; unlike FItemDetailBean, this type never turns it into a score.
+     * The answer text; unlike FItemDetailBean, this type never turns it into a score. Text that is
+     * only whitespace counts as no answer.
      */
     private String FCommitValue;
     private String FStartDate;
@@ -39,14 +42,16 @@
     private String FPosition;
     private String FTips;
     /**
-     * FLng and FLat default to 0.0 when unset, so a stored 0 cannot be told apart from a value
-     * that was never set.
+     * FLng and FLat default to 0.0 when unset, so a single stored 0 cannot be told apart from a
+     * value that was never set. hasLocation() therefore reads the pair: both at 0 means none.
      */
     private double FLng;
     private double FLat;
     /**
-     * The photo objects and their URL strings are kept as two separate lists, and nothing in this
-     * class keeps them in step.
+     * The photo objects and their URL strings are kept as two separate lists, paired by index. The
+     * plain setters replace one list only; addPhoto, changePhotoUrl, removePhoto and replacePhotos
+     * keep the pairs together. Those methods assign new lists, so a list fetched earlier does not
+     * follow later changes.
      */
     private List<CustomSelectPhotoBean> selectPhotoList;
     private List<String> selectPhotoUrlList;
@@ -359,6 +364,9 @@
         return FPosition;
     }
 
+    /**
+     * Sets the text only; recordLocation stores it together with its coordinates.
+     */
     public void setFPosition(String FPosition) {
         this.FPosition = FPosition;
     }
@@ -379,6 +387,36 @@
         this.FLat = FLat;
     }
 
+    /**
+     * Both coordinates at exactly 0 is the state of an item that was never located, so that pair
+     * counts as no location; a 0 in only one of them is a real coordinate.
+     */
+    public boolean hasLocation() {
+        return FLng != 0 || FLat != 0;
+    }
+
+    /**
+     * Stores a position text and the coordinates that belong to it.
+     *
+     * @return false, with nothing changed, if the coordinates are out of range or both 0
+     */
+    public boolean recordLocation(String position, double lng, double lat) {
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        if (!inRange || (lng == 0 && lat == 0)) {
+            return false;
+        }
+        FPosition = position;
+        FLng = lng;
+        FLat = lat;
+        return true;
+    }
+
+    public void clearLocation() {
+        FPosition = null;
+        FLng = 0;
+        FLat = 0;
+    }
+
     public String getFStartDate() {
         return FStartDate;
     }
@@ -415,6 +453,9 @@
         return selectPhotoUrlList;
     }
 
+    /**
+     * Replaces the URLs only; use replacePhotos when the photos change as well.
+     */
     public void setSelectPhotoUrlList(List<String> selectPhotoUrlList) {
         this.selectPhotoUrlList = selectPhotoUrlList;
     }
@@ -427,14 +468,129 @@
         return selectPhotoList;
     }
 
+    /**
+     * Replaces the photos only; use replacePhotos when the URLs change as well.
+     */
     public void setSelectPhotoList(List<CustomSelectPhotoBean> selectPhotoList) {
         this.selectPhotoList = selectPhotoList;
     }
 
+    /**
+     * True if either list has an entry, even when the two are out of step.
+     */
+    public boolean hasPhotos() {
+        return sizeOf(selectPhotoList) > 0 || sizeOf(selectPhotoUrlList) > 0;
+    }
+
+    public boolean photosInStep() {
+        return sizeOf(selectPhotoList) == sizeOf(selectPhotoUrlList);
+    }
+
+    /**
+     * Appends a photo and its URL; pass an empty URL for a photo that has none yet.
+     *
+     * @return false, with nothing changed, if either is null or the lists are out of step
+     */
+    public boolean addPhoto(CustomSelectPhotoBean photo, String url) {
+        if (photo == null || url == null || !photosInStep()) {
+            return false;
+        }
+        List<CustomSelectPhotoBean> photos = copyOf(selectPhotoList);
+        List<String> urls = copyOf(selectPhotoUrlList);
+        photos.add(photo);
+        urls.add(url);
+        selectPhotoList = photos;
+        selectPhotoUrlList = urls;
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, if the URL is null or there is no pair at the index
+     */
+    public boolean changePhotoUrl(int index, String url) {
+        if (url == null || !hasPhotoAt(index)) {
+            return false;
+        }
+        List<String> urls = copyOf(selectPhotoUrlList);
+        urls.set(index, url);
+        selectPhotoUrlList = urls;
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, if there is no pair at the index
+     */
+    public boolean removePhoto(int index) {
+        if (!hasPhotoAt(index)) {
+            return false;
+        }
+        List<CustomSelectPhotoBean> photos = copyOf(selectPhotoList);
+        List<String> urls = copyOf(selectPhotoUrlList);
+        photos.remove(index);
+        urls.remove(index);
+        selectPhotoList = photos;
+        selectPhotoUrlList = urls;
+        return true;
+    }
+
+    /**
+     * Replaces both lists at once; a null list counts as empty.
+     *
+     * @return false, with nothing changed, if the sizes differ or an entry is null
+     */
+    public boolean replacePhotos(List<CustomSelectPhotoBean> photos, List<String> urls) {
+        List<CustomSelectPhotoBean> newPhotos = copyOf(photos);
+        List<String> newUrls = copyOf(urls);
+        if (newPhotos.size() != newUrls.size() || newPhotos.contains(null) || newUrls.contains(null)) {
+            return false;
+        }
+        selectPhotoList = newPhotos;
+        selectPhotoUrlList = newUrls;
+        return true;
+    }
+
+    public void clearPhotos() {
+        selectPhotoList = null;
+        selectPhotoUrlList = null;
+    }
+
+    private boolean hasPhotoAt(int index) {
+        return photosInStep() && index >= 0 && index < sizeOf(selectPhotoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public void setFCommitValue(String FCommitValue) {
         this.FCommitValue = FCommitValue;
     }
 
+    /**
+     * True if any part of the answer is filled in: commit text, position text, coordinates or
+     * photos. Not named "is..." so that no serializer takes it for a stored property.
+     */
+    public boolean hasAnswer() {
+        return hasText(FCommitValue) || hasText(FPosition) || hasLocation() || hasPhotos();
+    }
+
+    /**
+     * Puts every part that hasAnswer looks at back to the state of a new item.
+     */
+    public void clearAnswer() {
+        FCommitValue = null;
+        clearLocation();
+        clearPhotos();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getFLabel() {
         return FLabel;
     }
